When the ask-questions layout loses or renames several of the views that the binding needs, bind reports only the first missing id. Someone fixing the layout then has to repair one id, run again, and find the next one, once for each broken id. Binding should still fail at bind time, and still with a NullPointerException. The message should name every missing id in one go, in the order they are checked. When exactly one id is missing, the message should read exactly as it does today.

Today bind wraps its ten lookups in a labelled block named missingId. Each lookup stores the id it is about to try in the shared local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then falls to the code after the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The design of the block is the cause of the gap. The first null ends the search, so every later lookup never runs and any other missing views go unreported. The comment above the block even gives the case: with description and mic both gone, only description is named.

I want every lookup to run no matter what happened before it. Each failure should be recorded, and the throw should happen once, after the last lookup, only if something was recorded. The simplest way to keep the present shape is to leave each lookup as it is: assign id, look up, test for null. Only the body of the null branch changes. Instead of breaking out, it hands id to a small private static helper that appends the resource name to a StringBuilder shared across the lookups. After the scrollView lookup, a single check on the builder's length decides between breaking out to the throw and building the binding.

I considered dropping the labelled block and throwing straight from inside bind. Keeping the block with one break lets the ten lookups stay at their current indentation. The throw stays where it is now, after the block, so the change stays focused on what is reported. Every view local is still declared and assigned at the point of lookup, so the constructor call at the end still sees definitely assigned variables. On the success path every argument is non-null, because reaching the return means no lookup recorded a miss.

The helper takes the root view, the id and the builder. If the builder already holds a name, it puts a comma and a space in front of the new one. Then it appends getResourceName(id). The existing comment on why getResourceName is used moves into the helper, because that is where the call now lives. The old local String missingId after the block goes away. The throw now concatenates the builder's contents onto the same prefix.

Keeping the prefix unchanged matters for the single-miss case. With one name in the builder there is no separator, so the message is character for character what it is today: the prefix followed by that id's full resource name. Only when two or more ids are missing does the message change, to the prefix followed by the names joined by ", ". I am leaving "ID" singular for that reason, even though it reads a little oddly with a list.

Take the example from the comment. Under the present lines, with description and mic both absent, the lookups for addImages, addImagesView, askYourQnText and audioView succeed, description fails, and the message names only description's id. The mic lookup never happens. Under the new lines, the description lookup records its name, mic records its name after a comma, the remaining lookups for outputImagesView, postQuestion, progressBarView and scrollView still run and succeed, and the message names description then mic. In a second example, where only outputImagesView is missing, both versions produce the same single-name message.

Order matters for anyone reading the message, so the names follow lookup order, which is the order the code already checks them in. That is addImages, addImagesView, askYourQnText, audioView, description, mic, outputImagesView, postQuestion, progressBarView, scrollView. The names are resource ids, not field names, just as before. A missing askYourQnText is still reported under that id, not as questionLabel.

Some things are unchanged by design. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast in the constructor call, which only runs once all views are found. A child of the wrong type still fails at its own assignment, as today. If getResourceName cannot resolve an id, it fails exactly as it would have before, just possibly for a later id than before. The fragment that uses this binding reaches description, mic, progressBarView, postQuestion, addImagesView, audioView and imagesList through the same public fields, and nothing about those fields or the constructor changes.

Three comments become false and need rewriting. The class header says bind stops at the first missing id and names that id's resource. The comment above the labelled block describes it as an early exit with the description-before-mic example, and the line just above `int id` says the id of the first missing one is reported. All three should now describe the collect-then-throw behaviour, with the example showing both names reported. The comment about field names differing from ids does not concern reporting and stays.

A test should pin down three things. Binding a root with all ten children still returns a binding whose fields point at those children. Binding a root missing exactly one child gives the old message text exactly. Binding a root missing description and mic gives one NullPointerException whose message names description's resource before mic's, separated by a comma and a space.

@@ -2,9 +2,10 @@
  * Binds the views of the fragment_ask_questions layout, so callers reach them through typed fields
  * instead of repeated lookups. inflate builds the view tree unattached, adds it to the parent on
  * request, and hands it to bind. bind finds each required child by id and builds the holder
- * through the private constructor. If any child is absent, bind stops at the first missing id and
- * throws a NullPointerException naming that id's resource, so a layout edit that drops or renames
- * one of these ids fails at bind time rather than later.
+ * through the private constructor. If any child is absent, bind still looks up every other id and
+ * then throws one NullPointerException naming the resources of all missing ids, in lookup order,
+ * so a layout edit that drops or renames several of these ids fails at bind time rather than
+ * later, and every broken id shows up at once.
  */
 package databinding;
 
@@ -110,22 +111,24 @@
 
   @NonNull
   public static AskQuestionsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Every required child is looked up in turn; the ids of all missing ones are reported.
     int id;
-    // The labelled block acts as an early exit: each failed lookup breaks out to the throw below,
-    // with id still holding the id just tried. For example, if description and mic were both gone,
-    // the lookups stop at description, since it is checked first, and that name is reported.
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs, even after an earlier one has failed: a failed lookup only records the
+    // name of its id, and the labelled block is left for the throw below once all lookups are done,
+    // if any name was recorded. For example, if description and mic were both gone, both names
+    // are reported, description first, since it is checked first.
     missingId: {
       id = R.id.addImages;
       TextView addImages = ViewBindings.findChildViewById(rootView, id);
       if (addImages == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.addImagesView;
       View addImagesView = ViewBindings.findChildViewById(rootView, id);
       if (addImagesView == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       // Field names differ from ids from here on: askYourQnText becomes questionLabel, mic becomes
@@ -133,48 +136,52 @@
       id = R.id.askYourQnText;
       TextView questionLabel = ViewBindings.findChildViewById(rootView, id);
       if (questionLabel == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.audioView;
       RecordedAudioView audioView = ViewBindings.findChildViewById(rootView, id);
       if (audioView == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.description;
       EditText description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.mic;
       AppCompatImageView mic = ViewBindings.findChildViewById(rootView, id);
       if (mic == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.outputImagesView;
       RecyclerView imagesList = ViewBindings.findChildViewById(rootView, id);
       if (imagesList == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.postQuestion;
       ActionButton postQuestion = ViewBindings.findChildViewById(rootView, id);
       if (postQuestion == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = R.id.progressBarView;
       ProgressView progressBarView = ViewBindings.findChildViewById(rootView, id);
       if (progressBarView == null) {
-        break missingId;
+        noteMissing(rootView, id, missingIds);
       }
 
       id = app.pellavio.com.farmer.R.id.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
+        noteMissing(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -182,9 +189,23 @@
           questionLabel, audioView, description, mic, imagesList, postQuestion, progressBarView,
           scrollView);
     }
+    // With a single missing id the message is the prefix followed by that one name; with several,
+    // the names follow the prefix separated by a comma and a space.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Records a missing child for bind by appending the full resource name of its id to missingIds,
+   * separated from any name already there by a comma and a space.
+   */
+  private static void noteMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric id into its full resource name, so the message shows a
     // readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
